The touch handling of the erasable text box is harder to follow than it needs to be. It looks up the event action several times and runs the hit test in two separate conditions. The clearing steps sit inline in the middle of the method. The two exception handlers repeat the same cursor recovery word for word. The icon toggle also fetches the compound drawables three times for one call. I want this logic reduced to one clear path, with each step stated once. The press-and-release clearing, the listener call and the crash recovery must behave exactly as they do today.

Today onTouchEvent calls event.getAction() up to four times. It calls isClearIconTouched in two places: once combined with ACTION_DOWN to set clearPressed, and once combined with clearPressed and ACTION_UP to decide on a clear. The clear itself is three steps written inline: setText(""), setClearIconVisible(false), and the ClearListener call when one is set. After that the method resets clearPressed on up or cancel. It ends with a try around `isClear ? isClear : super.onTouchEvent(event)`, and both catch clauses have the same two lines: move the selection to the end of the text and return true.

None of this is wrong, but the repetition hides the actual rule. The rule is that a clear needs a press and a release inside the strip, and a clear skips the superclass. The ternary inside the try is misleading. Only super.onTouchEvent can throw, yet the clear path also runs through the try.

My plan is to read the action once into a local `action` and to run the hit test once into `iconTouched`. The clear decision becomes a single boolean: clearPressed and up and iconTouched. The three clearing steps move into a private clearText helper, in the same order as now. The duplicated recovery moves into a private moveCursorToEnd helper, and both catch clauses call it. The clear path returns true before the try, so the try wraps only the call that can actually fail. The existing comment about skipping super.onTouchEvent moves to that early return, where it is still true.

I also considered a multi-catch to merge the two handlers. Extracting the body into a helper is the smaller step, and it does not depend on the language level the project compiles with. So I keep two catch clauses that both call the helper.

Running isClearIconTouched on every event, including moves and cancels, does not change behaviour. It only reads getWidth(), the padding from getDeletePaddingRight and the intrinsic width of clearDrawable, and it has no side effects. clearDrawable is set in init during construction, before any touch can arrive. The reset of clearPressed must still come after the clear decision, because the same up event both completes the clear and ends the press. I keep that order and its comment.

Here is an example. With width 1000, an icon width of 24 and a margin of 21, the hit threshold is 907. A down at x 950 sets clearPressed, and an up at x 930 then clears. Today and after the change this empties the text, hides the icon, notifies the listener and returns true without calling super. A down at x 500 followed by an up at x 950 leaves clearPressed false. Both versions skip the clear and hand the event to super.onTouchEvent. A down inside the strip followed by a cancel just resets clearPressed in both versions.

setClearIconVisible currently calls getCompoundDrawables() three times to keep the left, top and bottom slots. I read the array once into a local and index it. The comment about swapping only the right slot stays accurate.

Callers see no difference. setClearListener, ClearListener and the public clearPressed, clearDrawable and clearListener fields stay as they are. The search header wires a listener through setClearListener, and the activity receives onClear exactly as before. A test should fix the cases in the example. It should check that press and release inside the strip clear the text and fire onClear once, and that a release inside the strip without a matching press does nothing. It should check that after a clear, clearPressed is false again. It should also check that an exception from the superclass still leaves the selection at the end of the text and returns true.

@@ -87,35 +87,36 @@
 
   @Override
   public boolean onTouchEvent(MotionEvent event) {
-    boolean isClear = false;
-
-    if (event.getAction() == MotionEvent.ACTION_DOWN && this.isClearIconTouched(event)) {
+    int action = event.getAction();
+    boolean iconTouched = this.isClearIconTouched(event);
+
+    if (action == MotionEvent.ACTION_DOWN && iconTouched) {
       this.clearPressed = true;
     }
 
-    if (this.clearPressed && event.getAction() == MotionEvent.ACTION_UP && this.isClearIconTouched(event)) {
-      this.setText("");
-      this.setClearIconVisible(false);
+    boolean isClear = this.clearPressed && action == MotionEvent.ACTION_UP && iconTouched;
+    if (isClear) {
+      this.clearText();
+    }
+
+    // Reset after the clear check above, so the same up event can still complete a clear.
+    if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+      this.clearPressed = false;
+    }
+
+    if (isClear) {
       // Returning true skips super.onTouchEvent, so the release that cleared the text does not
       // also move the cursor.
-      isClear = true;
-      if (this.clearListener != null) {
-        this.clearListener.onClear();
-      }
-    }
-
-    // Reset after the clear check above, so the same up event can still complete a clear.
-    if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-      this.clearPressed = false;
+      return true;
     }
 
     try {
-      return isClear ? isClear : super.onTouchEvent(event);
+      return super.onTouchEvent(event);
     } catch (IllegalArgumentException e) {
-      Selection.setSelection(this.getText(), this.getText().length());
+      this.moveCursorToEnd();
       return true;
     } catch (IndexOutOfBoundsException e) {
-      Selection.setSelection(this.getText(), this.getText().length());
+      this.moveCursorToEnd();
       return true;
     }
   }
@@ -125,6 +126,17 @@
    */
   public void shake() {
     this.startAnimation(createShakeAnimation(5));
+  }
+
+  /**
+   * 清空内容并通知监听器
+   */
+  private void clearText() {
+    this.setText("");
+    this.setClearIconVisible(false);
+    if (this.clearListener != null) {
+      this.clearListener.onClear();
+    }
   }
 
   /**
@@ -163,6 +175,13 @@
   }
 
   /**
+   * 将光标移到文本末尾
+   */
+  private void moveCursorToEnd() {
+    Selection.setSelection(this.getText(), this.getText().length());
+  }
+
+  /**
    * 获取彻底删除按钮需要的右边距
    */
   private int getDeletePaddingRight() {
@@ -176,8 +195,9 @@
    */
   public void setClearIconVisible(boolean visible) {
     Drawable rightDrawable = visible ? this.clearDrawable : null;
+    Drawable[] drawables = this.getCompoundDrawables();
     // Keeps the left, top and bottom drawables as they are and swaps only the right slot.
-    this.setCompoundDrawables(this.getCompoundDrawables()[0], this.getCompoundDrawables()[1], rightDrawable, this.getCompoundDrawables()[3]);
+    this.setCompoundDrawables(drawables[0], drawables[1], rightDrawable, drawables[3]);
   }
 
   /**
